Once a title bar has been set on an activity, it stays on screen for the activity's whole life. A subclass cannot hide it, for example while a game or web page goes full screen, and show it again later. Subclasses need a supported way to hide and restore the title bar at runtime, shadow included, and to ask whether it is currently showing.

Today setTitleBar builds the TitleBar, puts it first in the vertical contentLayout, and wraps the activity's own view in a FrameLayout. It then adds a full-width shadow ImageView to that container after the content, so the shadow draws over the top edge of the content. The shadow only lives in a local variable called imageView. The titleBar field is kept, but only so the click listener can be attached. After that, nothing in the class lets a subclass change whether either piece is shown.

A subclass could try to hide the bar itself. But titleBar is private, and the shadow cannot be reached at all. If someone hid only the bar by walking the view tree, the shadow would still sit over the top of the content with no bar above it. Hiding and showing has to act on both views together, so it belongs in this class.

I keep the shadow view in a field, titleBarShadow, instead of the local. I also add a protected setTitleBarVisible(boolean) that sets both views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bar gives up its height in the vertical LinearLayout. The container is added with ViewUtil.matchParentParams, so it should then take the freed space, probably because those params are match-parent in both directions. I prefer this to rebuilding the layout or calling setTitleBar a second time. The checkState in setTitleBar deliberately rejects a second call, and rebuilding would also create new item views through reflection and reattach the listener for no reason. I also add isTitleBarVisible() so a subclass can toggle the bar without tracking the state itself.

Some edge cases need care. Calling setTitleBarVisible before any title bar exists is a programming error, in the same way setTitleBar before setContentView is. So I guard it with Preconditions.checkState and the message "you should setTitleBar first.", which matches the existing style. isTitleBarVisible simply returns false when there is no title bar, because there is nothing showing. The shadow field is assigned in the same place the local was, and it gets the same background resource and layout params, so the layout built by setTitleBar looks exactly as it does now. Nothing changes for existing callers. The TitledActivity in the tests still calls setTitleBar the same way, and the bar starts out visible.

Take an activity that calls setTitleBar("标题", TitleBarItems.TITLE_BACK). Today it cannot later remove the bar. With the new code, setTitleBarVisible(false) leaves both the bar and its shadow GONE, and isTitleBarVisible() returns false. setTitleBarVisible(true) brings both back, and isTitleBarVisible() returns true again. In an activity that never calls setTitleBar, setTitleBarVisible(false) throws IllegalStateException with "you should setTitleBar first.", and isTitleBarVisible() returns false. A test should check each of these four cases. It should also check that the shadow's visibility always matches the bar's.

@@ -47,6 +47,26 @@
     private FrameLayout contentContainer;
     private IntentFilter intentFilter;
     private boolean titleBarFlag = false;
+    private ImageView titleBarShadow;
+
+    /**
+     * Shows or hides the title bar together with its shadow, for example while the content goes
+     * full screen. A hidden title bar takes no space, so the content moves up to fill it. Must be
+     * called after setTitleBar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        Preconditions.checkState(titleBar != null, "you should setTitleBar first.");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        titleBarShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false when no title bar has been set or it has been hidden.
+     */
+    protected boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * An action reaches the receiver only if it is added before registration at the end of
@@ -119,14 +139,14 @@
         contentContainer = new FrameLayout(getApplicationContext());
         contentContainer.addView(actContentView);
 
-        ImageView imageView = new ImageView(getApplicationContext());
-        imageView.setBackgroundResource(DrawableResource.getDrawableResId(this,
+        titleBarShadow = new ImageView(getApplicationContext());
+        titleBarShadow.setBackgroundResource(DrawableResource.getDrawableResId(this,
             DrawableId.jkframe_title_bar_shadow));
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Because it is added after the content, the full-width shadow image draws over the top of
         // the content, just below the title bar.
-        contentContainer.addView(imageView, layoutParams);
+        contentContainer.addView(titleBarShadow, layoutParams);
 
         contentLayout.addView(contentContainer, ViewUtil.matchParentParams);
     }
